After a sync, the local user table only ever grows. Each server user has to be stored one at a time, each with its own save and its own timestamp. A user who has been removed on the server stays in the table, in assignment lists and in the id cache until a single delete for that id happens to arrive. We need one call that takes the complete user list from the server and makes the stored users match it in a single pass. It must keep the signed-in user's row even if the list leaves that user out. A blank or missing list must never empty the table.

Today the file stores server users through createUser, one model at a time. It looks the id up through getUserById, which serves the cached instance when there is one. It then copies the model onto that row, or builds a new User, stamps sync_complete and sync_date, and saves that one row. Removal happens only through deleteUser for a single id, or through deleteAllUsers for everything. Nothing reconciles the table with a full list.

So when the server sends its complete set of users, the caller has two options. It can loop over createUser, which issues one save per user and reads the clock once per user, so the rows of one sync can carry different sync_date values. Or it can clear the table and re-insert everything. The loop leaves users the server no longer knows about sitting in the table. getUsersExceptMe keeps offering those of them flagged for assignment. The table-clearing route is worse: it throws away local primary keys, the login flag, the stored credentials and the roles, none of which come from the server model.

I want a single entry point, replaceAllUsers, that takes the list and the same sync_complete flag createUser takes. Every listed user is created or updated, and all of them are saved in one SugarRecord.saveInTx call, the transactional save the class already relies on. One sync time is shared by all of them. Afterwards, every stored row whose user_id is not in the list, other than a row flagged as logged in, is removed the way deleteUser removes a row: its Photo -> User assignments are removed first, then the row is deleted, then the cache entry is evicted.

To keep createUser and the new method from drifting apart, I move the copy-and-stamp logic into a private helper, applyModel. It takes the possibly null existing row, the model, the flag and the sync time in seconds, and returns the row unsaved. createUser then reads its row through getUserById exactly as before, hands it to applyModel with the current time, and saves it. The time is still computed as new Date().getTime() / 1000L cast to int, and an incomplete sync still stores -1, so createUser's stored values and return value stay as they are. I put the time computation in a small currentSyncSeconds helper so the two paths cannot disagree on units. Likewise, deleteUser's body becomes a call to a private removeUser that removes the assignments and deletes the row. The eviction stays in deleteUser after the null check, so a stale cache entry is still dropped when no row matched.

One decision is where the bulk path gets its existing rows. The obvious choice, the one createUser makes, is to go through getUserById and reuse cached instances. I decide against it. The cached instance was filled the last time the row was read, and the login flag and roles are probably written through other instances of the same row. Saving an old instance in bulk would write old values of is_logged_in or roles back over newer ones. So the method loads every row once with Select.from(User.class).list(), keys them by user_id, and applies the models to those fresh objects. This also turns N lookups into one query. After the transaction it puts each saved row into mUserCache, so the next getUserById returns exactly what was just written. A caller still holding an older cached reference keeps that older object. That is the same position saveCredentials leaves callers in when it puts its own row into the cache.

The logged-in user needs protecting. If the server list omits the current user, for example because of a permission filter or a partial response, deleting that row would remove the only place the offline hash, salt, auth token and roles live. That would silently end the session. Rows with is_logged_in equal to 1 are therefore skipped during removal, even when absent from the list. I use the stored flag rather than the user id held elsewhere, because the flag is this class's own notion of who is signed in. Since the rows are read fresh, the flag checked is the one in the database.

The second guard is the empty case. A null or empty list returns an empty list and touches nothing. Otherwise a failed or blank response would wipe every user except the signed-in one. A list made only of null entries is treated the same way: nulls are skipped, and if nothing remains the method returns before the removal step. Without that check, such a list would also delete everyone.

Duplicate server ids inside one list are handled through a LinkedHashMap keyed by id. If the id was already seen in this call, the same User object gets the later model copied onto it. The later entry wins, there is still exactly one row, and the insertion order of the map, so the order of the returned list, is the order in which each id first appeared. That returned list gives the caller the saved rows to work with, much as createUser returns its one row.

Take a first example. Stored users have ids 4, 7 and 9, where 4 carries is_logged_in = 1, and the server list holds ids 7 and 12. Looping over createUser today updates 7, creates 12 with its own save, and leaves 4 and 9 in place, with 9 still offered for assignment. With the new method, 7 is updated in place and keeps its local primary key, and 12 is inserted, in one transaction and with the same sync_date. Row 9 loses its photo assignments, is deleted and is evicted from the cache. Row 4 is kept because of its flag. The result is a list of two users, 7 and then 12.

A second example: the list holds id 7 with lastname "Ng" followed by id 7 with lastname "Li". The table ends with a single row for 7 whose lastname is "Li", and the returned list has size 1. With sync_complete false, that row stores sync_complete 0 and sync_date -1, the same values createUser would give it.

There is an edge I accept rather than solve. If the table somehow holds two rows with the same user_id, the keyed map keeps only one of them. The other is neither updated nor removed in this pass. That mirrors the fact that getUserById also only ever looks at the first match, so the class already assumes one row per server id. Removal runs row by row outside the save transaction, because removeAssignmentsToUser probably does its own writes. A failure part way through leaves the saved users correct and only some stale rows behind, and the next full sync removes them.

Outside the methods, the class comment at the top gains a sentence describing the full-list replace and its two safeguards. The imports gain HashMap, LinkedHashMap and Map from the standard library. No existing signature changes. createUser, deleteUser and deleteAllUsers keep their behaviour for all current callers, and the stored columns and their formats stay untouched.

A test should pin down several things. Listed users are created or updated with a shared sync_date. A stored unlisted user is gone afterwards and getUserById returns null for it. The logged-in row survives when it is unlisted. A null list, an empty list and a list of only nulls each leave the table unchanged. A duplicated id yields one row carrying the later model's values. A cached user updated by the call is returned by getUserById with the new values. Finally, createUser on its own still stores -1 for an incomplete sync and keeps the existing primary key on an update.

@@ -5,6 +5,9 @@
  * markLoggedIn sets it on at most one user and clears it on all others in a single transaction.
  * For offline sign-in, a salted PBKDF2 hash of the password is saved with its salt, and group role
  * names are joined into the roles column and passed to PermissionManager.
+ * replaceAllUsers brings the table in line with a complete user list from the server: listed users
+ * are created or updated in one transaction, and stored users missing from the list are removed,
+ * except the user flagged as logged in. A null or empty list changes nothing.
  */
 package com.alnonor.mobile.db;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -77,6 +83,26 @@
         // When the server id is already stored, that row is reused, so the record is updated in
         // place and keeps its local primary key.
         User match = DBUserHelper.getUserById(model.id);
+        match = applyModel(match, model, sync_complete, currentSyncSeconds());
+        match.save();
+
+        return match;
+    }
+
+    /**
+     * Copies a server model onto an existing row, or builds a new row when {@code match} is null,
+     * and stamps the sync fields. Nothing is saved here.
+     *
+     * @param match
+     *            The stored {@link User}, or null when the server id is not stored yet.
+     * @param model
+     *            The {@link UserInfo.Result.User} piece.
+     * @param sync_complete
+     *            Has the record been fully sync'd/downloaded from Web.
+     * @param syncSeconds
+     *            The sync time in seconds since the epoch.
+     */
+    private static User applyModel(User match, UserInfo.Result.User model, boolean sync_complete, int syncSeconds) {
         if (match == null) {
             match = new User(model);
         }else
@@ -85,11 +111,14 @@
         }
 
         match.sync_complete = (sync_complete) ? 1 : 0;
-        // Stores seconds since the epoch, e.g. 5000 ms becomes 5. An incomplete sync stores -1.
-        match.sync_date = (sync_complete) ? (int) (new Date().getTime() / 1000L) : -1;
-        match.save();
-
+        // An incomplete sync stores -1 instead of the given time.
+        match.sync_date = (sync_complete) ? syncSeconds : -1;
         return match;
+    }
+
+    private static int currentSyncSeconds() {
+        // Seconds since the epoch, e.g. 5000 ms becomes 5.
+        return (int) (new Date().getTime() / 1000L);
     }
 
     /**
@@ -103,13 +132,20 @@
 
         User dbUser = DBUserHelper.getUserById(user_id);
         if (dbUser != null){
-			// remove Photo -> User Assignments.
-			DBPhotoContactsHelper.removeAssignmentsToUser(dbUser);
-            dbUser.delete();
+            removeUser(dbUser);
         }
 
         // Evicted even when no row matched, so a stale cache entry cannot outlive the delete.
         mUserCache.remove(user_id);
+    }
+
+    /**
+     * Deletes one stored row together with its Photo -> User assignments. The cache is not touched.
+     */
+    private static void removeUser(User dbUser) {
+		// remove Photo -> User Assignments.
+		DBPhotoContactsHelper.removeAssignmentsToUser(dbUser);
+        dbUser.delete();
     }
 
     /**
@@ -119,6 +155,70 @@
         // Delete all User
         User.deleteAll(User.class);
         mUserCache.evictAll();
+    }
+
+    /**
+     * Brings the stored users in line with a complete user list from the server.
+     * <p>
+     * Every listed user is created or updated, all in one transaction, and stamped with one shared
+     * sync time. Stored users whose server id is not in the list are then removed together with
+     * their Photo -> User assignments, except a user flagged as logged in, so the current session
+     * survives a list that leaves it out. A null or empty list, or one holding only null entries,
+     * changes nothing, so a blank response cannot empty the table. When a server id is listed more
+     * than once, the later entry wins.
+     *
+     * @param models
+     *            The complete list of {@link UserInfo.Result.User} pieces.
+     * @param sync_complete
+     *            Has the record been fully sync'd/downloaded from Web.
+     * @return The saved users, one per distinct server id, in the order first listed.
+     */
+    public static List<User> replaceAllUsers(List<UserInfo.Result.User> models, boolean sync_complete) {
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        // Rows are read fresh from the database rather than from the cache, so fields written
+        // outside the cache, such as the login flag or roles, are not overwritten with old values.
+        Map<Integer, User> stored = new HashMap<>();
+        for (User row : Select.from(User.class).list()) {
+            stored.put(row.user_id, row);
+        }
+
+        int syncSeconds = currentSyncSeconds();
+        Map<Integer, User> listed = new LinkedHashMap<>();
+        for (UserInfo.Result.User model : models) {
+            if (model == null) {
+                continue;
+            }
+            User match = listed.get(model.id);
+            if (match == null) {
+                match = stored.get(model.id);
+            }
+            listed.put(model.id, applyModel(match, model, sync_complete, syncSeconds));
+        }
+
+        if (listed.isEmpty()) {
+            // Only null entries: treated like an empty list, so nothing is removed.
+            return new ArrayList<>(0);
+        }
+
+        List<User> saved = new ArrayList<>(listed.values());
+        SugarRecord.saveInTx(saved);
+        for (User user : saved) {
+            // The cache now holds the rows just saved, so getUserById returns them.
+            mUserCache.put(user.user_id, user);
+        }
+
+        for (User row : stored.values()) {
+            if (listed.containsKey(row.user_id) || row.is_logged_in == 1) {
+                continue;
+            }
+            removeUser(row);
+            mUserCache.remove(row.user_id);
+        }
+
+        return saved;
     }
 
     /**
